A schedule event built with no title, or with a width of zero or less, is accepted without a trace today. The trouble shows up later, as a block that lays out oddly or a crash while hashing, and nothing then says which programme was at fault or what was wrong with it.

Please have such events leave one warning in the log when they are created, giving every reason and the event's full details. Healthy events must log nothing. No event accepted today may be rejected or altered, and its field values must stay the same.

The constructor copies its arguments into final fields and says nothing about their quality. Its comment is open about the title: it is not null-checked, while the other three object arguments are. The width gets the same treatment, since `eventWidth` takes `epgDuration` exactly as it arrives. So two kinds of bad input pass through in silence, a missing title and a width that is not positive.

Both cost more to trace later than at construction. A null title makes `hashCode` throw, because it calls `programmeTitleUiModel.hashCode()` directly, and that stack trace names no programme. The width is worse, because nothing fails at all. The schedule adapter copies `eventWidth` into its layout params, where Android reads -1 as match-parent and -2 as wrap-content, so a bad duration can turn into a plausible but wrong layout. Zero simply gives a block with no width.

The constructor is the right place to report this. The object is immutable, so whatever is wrong with it is already wrong there, and the code that supplied the values is still on the stack. Checking in the adapter would repeat the report each time a row is bound, and would miss events that are never scrolled into view. The check runs after the last field is assigned, so the model's debug string, which covers all six fields, is complete when it goes into the message.

The obvious alternative is to add the title to the null-checked arguments and throw on a bad width. I don't want that here. It would turn events that are accepted now into exceptions, and one bad programme could probably take a whole channel's list down with it. Clamping the width is no better, because it hides the bad duration that I want to surface. A warning keeps every result as it is and still leaves evidence.

For the logger I use `java.util.logging`, which is in the standard library and needs only one import. I build the message by concatenation instead of passing parameters, so it reads correctly whatever formatter the handler uses. A healthy event costs two comparisons and an early return, which matters because a model is built for each event in the grid. Only a suspicious event pays for the string building.

Take a null title with a width of 120. Today construction succeeds silently and a later `hashCode` call throws a `NullPointerException`. With the change, construction still succeeds and the hash still throws, but a warning beginning "Suspicious schedule event (title is null): " is already in the log, followed by the model. With a real title and a width of -1, `eventWidth` is still -1 and the reason reads "width -1 is not positive". A null title with width 0 gives one warning with both reasons, "title is null, width 0 is not positive". A real title with width 1 logs nothing, since the bound is strictly zero or less.

Two consequences deserve attention. The debug strings of the nested title, icons and action now run during construction for suspicious events; they are probably plain value strings, but that should be checked. Also, the warning appears every time such an event is built, so a schedule that is rebuilt often will repeat it. I accept that, because suppressing repeats would need shared state in a value class. Whether the mapper ever produces a zero width on purpose, for instance for a programme clipped at the edge of the schedule window, still has to be checked, as that would make the warning noisy.

The comments have to follow: the class description, the constructor's remark about the unchecked title, and the hash explanation should all mention the warning. A test can attach a handler to the logger named after the class and pin down five cases: nothing for a titled event of width 1, one record each for a null title, width 0 and width -1, and a single record carrying both reasons when both apply. It should also assert that the title and width fields hold exactly what was passed in.

@@ -2,7 +2,8 @@
  * Immutable description of one programme block in the schedule grid. It holds the title text, the
  * recording and series-link status icons, a highlight flag, the block's width, and the action to
  * run when the block is selected. Equality, hashing and the debug string cover all six fields. It
- * is built once per event and placed in a channel's DataState list.
+ * is built once per event and placed in a channel's DataState list. An event that arrives without a
+ * title or without a positive width is kept as it is, but a warning is logged when it is built.
  */
 package app.epg.uimodel;
 
@@ -12,7 +13,11 @@
 
 import app.reflect.KotlinIntrinsics;
 
+import java.util.logging.Logger;
+
 public final class EventUiModel {
+
+    private static final Logger LOGGER = Logger.getLogger(EventUiModel.class.getName());
 
     public final TextUiModel programmeTitleUiModel;
     public final ImageDrawableUiModel recordingStatusUiModel;
@@ -33,6 +38,9 @@
     /**
      * The title is required to be a Visible text model, but it is stored in the wider TextUiModel
      * field and is not null-checked. The other three object arguments are null-checked.
+     * <p>
+     * A null title, or a duration of zero or less, is accepted and stored unchanged. It is reported
+     * with one logged warning, so that a faulty block can be traced back to its programme.
      */
     public EventUiModel(TextUiModel.Visible programmeTitleUiModel,
                         ImageDrawableUiModel recordingStatusUiModel,
@@ -50,6 +58,31 @@
         this.isHighlighted = isHighlighted;
         this.eventWidth = epgDuration;
         this.selectActionUiModel = selectActionUiModel;
+        warnIfSuspicious();
+    }
+
+    /**
+     * Logs a single warning that names every reason why this event looks wrong, followed by the
+     * whole model. Must run after all fields are assigned, because the message prints them.
+     */
+    private void warnIfSuspicious() {
+        boolean titleMissing = programmeTitleUiModel == null;
+        // Layout params give negative widths a special meaning, so they would not fail visibly.
+        boolean widthUnusable = eventWidth <= 0;
+        if (!titleMissing && !widthUnusable) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (titleMissing) {
+            reasons.append("title is null");
+        }
+        if (widthUnusable) {
+            if (titleMissing) {
+                reasons.append(", ");
+            }
+            reasons.append("width ").append(eventWidth).append(" is not positive");
+        }
+        LOGGER.warning("Suspicious schedule event (" + reasons + "): " + this);
     }
 
     @Override
@@ -78,6 +111,8 @@
         // running sum is multiplied by 31 at each step, and the select action's hash is added
         // last. Example with every object hash 0, highlighted true and width 10: 0, then
         // (0*31+1)=1, then 1*31+10=41, then 41*31=1271, then plus 0 gives 1271.
+        // A null title throws a NullPointerException here. The warning logged at construction
+        // tells which event it was.
         return selectActionUiModel.hashCode() + ((((seriesLinkStatusUiModel.hashCode()
                 + ((recordingStatusUiModel.hashCode() + (programmeTitleUiModel.hashCode() * 31)) * 31)) * 31
                 + (isHighlighted ? 1 : 0)) * 31) + eventWidth) * 31;
